The weather sentence is chosen from the condition code by comparing the stored string, character for character, against "0" to "47" in a long chain of checks. A code that arrives as "05", " 5" or "5 " therefore falls through to "c'è un tempo indefinito" even though it names a known condition. The code→phrase mapping is also hard to read and to maintain. Condition codes should be read as numbers, with surrounding blanks and leading zeros accepted. The phrase should be a plain lookup, and callers should be able to ask whether the code is recognised before they build an answer.

Today getText matches the condition code with a sequence of 48 `if (m_Code.equals("N"))` tests, from "0" to "47", each returning a fixed Italian phrase. If none matches, it returns "c'è un tempo indefinito". The matching is exact string equality, as the method's own comment says. Only the canonical decimal form of each number finds its phrase. "05", " 5" and "5 " all fall to the fallback even though they plainly mean condition 5.

The cause is the representation, not the data. The code is a number kept as a string, and getText compares strings instead of numbers. Whatever the source feeds in, a stray blank or a zero-padded value quietly turns a known condition into "indefinite weather". The user then reads a sentence that is wrong, and no error shows anywhere. The chain also has a maintenance cost. Forty-eight near-identical branches hide which codes share a phrase; for example, 5, 6 and 7 give the same sentence, and so do 23 and 24. Correcting a phrase means finding the right branch among the others.

The mapping is dense: every integer from 0 to 47 has an entry. That makes an array indexed by the code the natural form. I will hold the phrases in a private static final String array, in code order, with a small index comment on each row so the correspondence stays readable. The fallback phrase becomes its own constant, because "outside the table" is now a separate concept. A private static helper turns the stored string into an index. It trims the string and parses it with Integer.parseInt. It returns -1 when parsing fails or the number lies outside 0 to the array length minus one. getText then asks the helper and either indexes the array or returns the fallback.

I considered keeping strings and normalising them, for example by stripping leading zeros and comparing against the same literals. That keeps all 48 comparisons and adds fiddly string handling for cases like "00", so it gains nothing over parsing. A switch on the integer would read better than the if-chain but would still be 48 cases plus returns. A HashMap from Integer to String would work too, but the keys are contiguous from zero, so an array says the same thing with less machinery. The array also makes the bound check trivial: the array's length is the range, and adding a code later means appending one row.

Null handling should stay as it is. The current chain calls equals on m_Code, so a null code throws a NullPointerException. The helper calls trim on the code first, which throws in the same situation. Callers therefore see the same failure for null as before, and the "must not be null" remark in the comments stays true. I do not want this change to become a null-guarding exercise. The no-arg constructor stores "No data" in every field, the code included. "No data" fails to parse, so a default object still returns the fallback phrase, and the comment on DEFAULT_DATA only needs its reason restated in terms of parsing.

Now the edge cases of parsing. Integer.parseInt accepts a leading plus sign, so "+5" now maps to condition 5. That is harmless and consistent with reading the code as a number. "-1" parses but is below zero, so it gives the fallback, as it does today. "-0" parses to 0 and would now give "c'è un tornado". That is odd but follows directly from numeric reading, and no real source sends it. Large values such as "3200", which some weather feeds use for "not available", parse but are out of range, so they still give the fallback. Values too large for an int throw NumberFormatException and are caught, which also gives the fallback. Inner blanks, as in "1 2", are not removed by trim and fail to parse, again giving the fallback.

Two worked examples. With m_Code set to " 5", the current chain matches nothing and getText returns "c'è un tempo indefinito". Under the new lookup the helper trims to "5", parses 5, and getText returns "c'è pioggia mista a neve". With m_Code "32", both versions return "c'è il sole": the current code reaches the "32" branch, and the new code indexes row 32 of the table.

I also want callers to be able to tell a recognised condition from an unknown one without comparing the returned sentence against the fallback text. The weather task builds "A <city> <text> e ci sono <n> gradi." and currently has no clean way to notice that the condition is unknown. So I will add a small public boolean method that reports whether the stored code maps to a table entry. It reuses the same helper, so it can never disagree with getText. This is additive. The task describes it only as the ability to ask whether the code is recognised, and nothing existing changes shape.

Transcribing the table needs care, because getText's output for every known code must stay identical. I will copy each phrase in order, including the shared ones: 5–7, 11–12, 23–24, 31 and 33, 38–39, 41 and 43, 30 and 44, and 37 and 47. I will keep the accented characters and apostrophes exactly as they stand in the current literals. The array must have exactly 48 entries, so that index 47 is "ci sono temporali isolati" and 48 falls outside.

Several comments become false and must be mended. The class header says getText derives a sentence from the condition code, which is still true; I will add that the code is read as a number and looked up in a table. The field comment on m_Code will say the string is stored as delivered and read numerically by getText. The getText comment currently promises that "05" or " 5" match nothing. That is exactly what changes, so the comment has to describe the new reading instead. The trailing comment about codes above 47 and non-numeric codes goes away with the chain, and the fallback constant's own comment carries that meaning.

Nothing else in the class needs touching. The constructor, the setters and getCode still return the raw stored string, so anyone who reads the code directly sees what the parser delivered. getTemperature, getTempUnit and the rest are unrelated. The weather helper that fills objects through the nine-argument constructor is unaffected. The weather task still calls getCity and getText with the same signatures and gets the same phrases for canonical codes.

Setting m_Text through setText still has no effect on getText. That mismatch exists today, and the task does not ask to change it, so I leave it alone. Changing it would alter the sentences users see whenever the parser supplies its own text.

A test should pin down several behaviours. Every code from "0" to "47" gives the same phrase as before, checked at least for a few representatives and for the shared groups. " 5", "05" and "5 " give the phrase for 5. "48", "3200", "-1", "abc" and the default "No data" give "c'è un tempo indefinito", and the recognition method returns false for them. A null code still throws NullPointerException from getText. A table-length check, that index 47 resolves and 48 does not, guards against an accidental extra or missing row.

This stays within the class's own job: it changes how a weather reading turns its condition code into words. The existing test's assertions on city, temperature and unit are untouched. The only visible differences are that padded, zero-led or plus-signed codes and "-0" are now recognised, plus the new yes/no query.

@@ -3,14 +3,14 @@
  * visibility, condition code and date. YahooWeatherHelper fills every field through the
  * nine-argument constructor; the no-arg constructor sets each field to a placeholder. Setters let
  * callers replace single values afterwards. getText does not return stored text; it derives an
- * Italian sentence from the condition code.
+ * Italian sentence from the condition code, which it reads as a number and looks up in a table.
  */
 package com.ixvatra.chatbot.weather;
 
 public class WeatherInfo {
     /**
-     * The no-arg constructor uses this placeholder for every field, including the code. A default
-     * object's getText therefore matches no code and returns the fallback phrase.
+     * The no-arg constructor uses this placeholder for every field, including the code. The
+     * placeholder is not a number, so a default object's getText returns the fallback phrase.
      */
     private static final String DEFAULT_DATA = "No data";
     /**
@@ -18,6 +18,64 @@
      */
     public static final int TEMPERATURE_FMT_CELSIUS = 1;
     public static final int TEMPERATURE_FMT_FAHRENHEIT = 2;
+    /**
+     * Italian phrases for the condition codes 0 to 47, indexed by the numeric code. Several codes
+     * share one phrase; for example, 5, 6 and 7 all give the same sentence.
+     */
+    private static final String[] CONDITION_TEXTS = {
+            /* 0 */ "c'è un tornado",
+            /* 1 */ "c'è una tempesta tropicale",
+            /* 2 */ "c'è un uragano",
+            /* 3 */ "c'è un violento temporale",
+            /* 4 */ "c'è un temporale",
+            /* 5 */ "c'è pioggia mista a neve",
+            /* 6 */ "c'è pioggia mista a neve",
+            /* 7 */ "c'è pioggia mista a neve",
+            /* 8 */ "c'è una pioggerella ghiacciata",
+            /* 9 */ "c'è una pioggerella",
+            /* 10 */ "c'è pioggia ghiacciata",
+            /* 11 */ "ci sono scrosci di pioggia",
+            /* 12 */ "ci sono scrosci di pioggia",
+            /* 13 */ "c'è una raffica di neve",
+            /* 14 */ "ci sono lievi raffiche di neve",
+            /* 15 */ "ci sono vento e neve",
+            /* 16 */ "c'è neve",
+            /* 17 */ "c'è grandine",
+            /* 18 */ "c'è nevischio",
+            /* 19 */ "c'è molta polvere",
+            /* 20 */ "è nebbioso",
+            /* 21 */ "c'è foschia",
+            /* 22 */ "c'è fumo",
+            /* 23 */ "c'è vento",
+            /* 24 */ "c'è vento",
+            /* 25 */ "è freddo",
+            /* 26 */ "è nuvoloso",
+            /* 27 */ "è una notte abbastanza nuvolosa",
+            /* 28 */ "è abbastanza nuvoloso",
+            /* 29 */ "è una notte un po' nuvolosa",
+            /* 30 */ "è un po' nuvoloso",
+            /* 31 */ "è una notte serena",
+            /* 32 */ "c'è il sole",
+            /* 33 */ "è una notte serena",
+            /* 34 */ "è sereno",
+            /* 35 */ "c'è pioggia mista a grandine",
+            /* 36 */ "è caldo",
+            /* 37 */ "ci sono temporali isolati",
+            /* 38 */ "ci sono temporali sparsi",
+            /* 39 */ "ci sono temporali sparsi",
+            /* 40 */ "ci sono rovesci sparsi",
+            /* 41 */ "c'è molta neve",
+            /* 42 */ "ci sono rovesci di neve sparsi",
+            /* 43 */ "c'è molta neve",
+            /* 44 */ "è un po' nuvoloso",
+            /* 45 */ "ci sono temporali",
+            /* 46 */ "ci sono nevicate a tratti",
+            /* 47 */ "ci sono temporali isolati"
+    };
+    /**
+     * Returned by getText for a code outside the table and for a code that is not a number.
+     */
+    private static final String UNKNOWN_CONDITION_TEXT = "c'è un tempo indefinito";
 
     private String m_City;
     private String m_Country;
@@ -30,7 +88,8 @@
     private String m_Humidity;
     private String m_Visi;
     /**
-     * The condition code, stored as a string, is the only input getText uses to pick its phrase.
+     * The condition code, stored as a string exactly as delivered, is the only input getText uses
+     * to pick its phrase. getText reads it as a number.
      */
     private String m_Code;
 
@@ -93,6 +152,31 @@
     public String getCode() {
         return m_Code;
     }
+    /**
+     * Tells whether the stored condition code names one of the known conditions, that is whether
+     * getText returns a specific phrase rather than the fallback. m_Code must not be null.
+     */
+    public boolean isConditionKnown() {
+        return conditionIndex(m_Code) >= 0;
+    }
+    /**
+     * Turns a condition code into an index of CONDITION_TEXTS. Surrounding blanks and leading
+     * zeros are accepted, so "05" and " 5" both give 5. Returns -1 for a code that is not a number
+     * or lies outside the table. The code must not be null, because trim is called on it.
+     */
+    private static int conditionIndex(String code) {
+        String trimmed = code.trim();
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= CONDITION_TEXTS.length) {
+            return -1;
+        }
+        return index;
+    }
     public String getCity() {
         return m_City;
     }
@@ -118,110 +202,16 @@
         m_Humidity = humidity;
     }
     /**
-     * Compares m_Code by exact string equality against "0" through "47", in order, and returns the
-     * first match. A padded code such as "05" or " 5" therefore matches nothing. m_Code must not
-     * be null, because equals is called on it. Several codes share one phrase; for example, 5, 6
-     * and 7 all give the same sentence.
+     * Reads m_Code as a number, ignoring surrounding blanks and leading zeros, and returns the
+     * matching phrase from CONDITION_TEXTS. A code outside 0 to 47, or one that is not a number,
+     * gives the fallback phrase. m_Code must not be null, because trim is called on it.
      */
     public String getText() {
-        if (m_Code.equals("0"))
-            return "c'è un tornado";
-        if (m_Code.equals("1"))
-            return "c'è una tempesta tropicale";
-        if (m_Code.equals("2"))
-            return "c'è un uragano";
-        if (m_Code.equals("3"))
-            return "c'è un violento temporale";
-        if (m_Code.equals("4"))
-            return "c'è un temporale";
-        if (m_Code.equals("5"))
-            return "c'è pioggia mista a neve";
-        if (m_Code.equals("6"))
-            return "c'è pioggia mista a neve";
-        if (m_Code.equals("7"))
-            return "c'è pioggia mista a neve";
-        if (m_Code.equals("8"))
-            return "c'è una pioggerella ghiacciata";
-        if (m_Code.equals("9"))
-            return "c'è una pioggerella";
-        if (m_Code.equals("10"))
-            return "c'è pioggia ghiacciata";
-        if (m_Code.equals("11"))
-            return "ci sono scrosci di pioggia";
-        if (m_Code.equals("12"))
-            return "ci sono scrosci di pioggia";
-        if (m_Code.equals("13"))
-            return "c'è una raffica di neve";
-        if (m_Code.equals("14"))
-            return "ci sono lievi raffiche di neve";
-        if (m_Code.equals("15"))
-            return "ci sono vento e neve";
-        if (m_Code.equals("16"))
-            return "c'è neve";
-        if (m_Code.equals("17"))
-            return "c'è grandine";
-        if (m_Code.equals("18"))
-            return "c'è nevischio";
-        if (m_Code.equals("19"))
-            return "c'è molta polvere";
-        if (m_Code.equals("20"))
-            return "è nebbioso";
-        if (m_Code.equals("21"))
-            return "c'è foschia";
-        if (m_Code.equals("22"))
-            return "c'è fumo";
-        if (m_Code.equals("23"))
-            return "c'è vento";
-        if (m_Code.equals("24"))
-            return "c'è vento";
-        if (m_Code.equals("25"))
-            return "è freddo";
-        if (m_Code.equals("26"))
-            return "è nuvoloso";
-        if (m_Code.equals("27"))
-            return "è una notte abbastanza nuvolosa";
-        if (m_Code.equals("28"))
-            return "è abbastanza nuvoloso";
-        if (m_Code.equals("29"))
-            return "è una notte un po' nuvolosa";
-        if (m_Code.equals("30"))
-            return "è un po' nuvoloso";
-        if (m_Code.equals("31"))
-            return "è una notte serena";
-        if (m_Code.equals("32"))
-            return "c'è il sole";
-        if (m_Code.equals("33"))
-            return "è una notte serena";
-        if (m_Code.equals("34"))
-            return "è sereno";
-        if (m_Code.equals("35"))
-            return "c'è pioggia mista a grandine";
-        if (m_Code.equals("36"))
-            return "è caldo";
-        if (m_Code.equals("37"))
-            return "ci sono temporali isolati";
-        if (m_Code.equals("38"))
-            return "ci sono temporali sparsi";
-        if (m_Code.equals("39"))
-            return "ci sono temporali sparsi";
-        if (m_Code.equals("40"))
-            return "ci sono rovesci sparsi";
-        if (m_Code.equals("41"))
-            return "c'è molta neve";
-        if (m_Code.equals("42"))
-            return "ci sono rovesci di neve sparsi";
-        if (m_Code.equals("43"))
-            return "c'è molta neve";
-        if (m_Code.equals("44"))
-            return "è un po' nuvoloso";
-        if (m_Code.equals("45"))
-            return "ci sono temporali";
-        if (m_Code.equals("46"))
-            return "ci sono nevicate a tratti";
-        if (m_Code.equals("47"))
-            return "ci sono temporali isolati";
-        // Reached for anything above 47 and for any non-numeric code.
-        return "c'è un tempo indefinito";
+        int index = conditionIndex(m_Code);
+        if (index < 0) {
+            return UNKNOWN_CONDITION_TEXT;
+        }
+        return CONDITION_TEXTS[index];
     }
     public void setText(String text) {
         m_Text = text;
